The four ordering operators do not agree with each other on strings. The strict ones, greaterThan and lessThan, accept only a comparison result of exactly 1 or -1, while greaterOrEqual and lessOrEqual go by its sign. For a pair of strings whose comparison gives any larger magnitude, a program is told that the first is greater or equal, yet neither greater nor less. All four should read one ordering of the two operands the same way, so their answers never contradict each other. Results for numbers, including NaN and signed zeros, must stay as they are.

The four ordering operators each hand two callbacks to compareNumbersOrStrings, one for doubles and one for strings. The number callbacks are plain Java comparisons and agree among themselves. The string callbacks do not follow one rule: greaterThan asks whether StringFormatter.compare gives exactly 1, lessThan asks for exactly -1, and the two inclusive operators test with >= 0 and <= 0. The comments beside the strict tests even spell the difference out, so it is known, but nothing in the code explains why it should be so.

The trouble starts when compare gives a value beyond one in either direction. Java comparison methods commonly promise only a sign, and String.compareTo, for example, returns the difference of the first two characters that differ. Whether StringFormatter.compare reduces its result to -1, 0 and 1 still has to be checked. If it does, today's answers happen to be right; if it does not, the strict operators are wrong for most unequal pairs. Either way this class should not lean on an exact magnitude.

Take a stack holding the string "c" and then "a", and suppose compare gives 2 for that pair, as compareTo would. Today greaterThan evaluates 2 == 1 and pushes false, greaterOrEqual evaluates 2 >= 0 and pushes true, and lessThan and lessOrEqual both push false. So "c" is at least "a" but not above it, which can only mean the two are equal, and lessOrEqual denies that as well. Reading only the sign, greaterThan evaluates 2 > 0 and pushes true, and the other three keep their answers.

The mirror case fails the same way. With "a" below "c" and a compare result of -2, lessThan evaluates -2 == -1 and pushes false while lessOrEqual pushes true. A PostScript function that branches on the strict operator then takes the wrong arm without any error, because a Boolean is pushed as usual. That silence is what makes the weakness worth removing even if the present compare turns out to be well behaved.

The smallest remedy is to turn the two equality tests into > 0 and < 0. I prefer to go further, because the cause is that every operator states its relation twice, once per operand type, in separate callbacks that nothing ties together. Eight small bodies for four relations is how two of them came to follow a different rule. If each operator states its relation once, over a single ordering value, strings and numbers cannot drift apart again.

So the helper takes on the job of working out how the deeper operand stands against the top one, as a negative, zero or positive int, and each operator supplies only a check on that int. greaterThan accepts order > 0, greaterOrEqual order >= 0, lessThan order < 0 and lessOrEqual order <= 0. The string branch passes the compare result straight through. I do not normalise it first, since a sign test copes with any int, including Integer.MIN_VALUE.

For the check itself I use a tiny private interface, OrderCheck, with one method that takes the order and returns a boolean. The existing Delegates types could be pressed into service, but an Accumulator takes two arguments and there is only one here, and a type that says what the number means leaves less to guess. Being private and nested, it adds nothing that other code can depend on. The operators keep their anonymous class style, which matches the Runnable wrappers around them.

Numbers need more care, because the obvious way to get an int from two doubles is Double.compare, and that does not match what the operators do now. It places -0.0 below 0.0, so greaterThan on 0.0 and -0.0 would become true where 0.0 > -0.0 is false today. I derive the order from the primitive > and < operators instead: 1 if the left is larger, -1 if it is smaller, 0 otherwise. Both zeros then come out as 0, as the present comparisons treat them.

NaN is the second trap. Every one of the four Java comparisons is false when either side is NaN, so all four operators push false today. With the order derived from > and < alone, NaN falls through to 0, and both greaterOrEqual and lessOrEqual would start to answer true. There is no int that all four checks reject, so the helper has to settle this before asking the check. It pushes true only when neither operand is NaN and the check accepts the order.

Worked through with ordinary values, 3 then 5 on the stack gives numbVal2 = 5.0 and numbVal1 = 3.0. Today greaterThan pushes 3.0 > 5.0, which is false. Under the new scheme the order is -1, and -1 > 0 is false as well, while lessThan sees -1 < 0 and pushes true as before. For 1.0 and NaN, greaterOrEqual pushes false today, and it still does, because the NaN test fails before the order of 0 is looked at.

The stack handling stays put. The top operand alone still picks the branch through isTopInstanceOf, the right-hand value is still popped before the left one, and the numeric branch still casts each popped object to Number, so a mixed pair fails where it fails now. I hold the two numbers as primitive doubles instead of boxed ones, since they no longer travel through a generic callback and the comparisons want primitives anyway.

Callers should see no difference in shape. The registry builds a ValueOperators and fills a table of Runnable objects from it, and the four public methods keep their names and still return a Runnable. The helper whose signature alters is private. The only thing a running program can notice is a strict string comparison that used to push false for a clearly ordered pair and now pushes true.

Some comments have to move with the code. The helper's summary speaks of a matching selector, and a line in the string branch calls the deeper string the left argument to the selector; both need rewording around the order. The notes inside greaterThan and lessThan about exact results of 1 and -1 describe the very behaviour that goes away, so they go too. The remark that only the top operand picks the path remains correct.

A test should run all four operators over the same pairs and check the answers as a set. For strings, pairs whose first differing characters lie far apart, such as "a" and "z", belong next to neighbours such as "a" and "b", in both orders, along with an equal pair. Exactly one strict operator should hold for an unequal pair and neither for an equal one. For numbers, the set should include 3 and 5, equal values, 0.0 against -0.0, and NaN on each side, where all four must push false.

@@ -22,6 +22,14 @@
  */
 public class ValueOperators extends OperatorBase {
     /**
+     * Decides whether an ordering operator holds. The order is negative when the left operand is the
+     * smaller one, zero when both are equal and positive when the left operand is the greater one.
+     */
+    private interface OrderCheck {
+        boolean accepts(int order);
+    }
+
+    /**
      * For a stack holding 3 then 5, the helper pops 5 and then 3 and pushes the Boolean 3 > 5,
      * which is false. The deeper operand is the left side.
      */
@@ -29,20 +37,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                compareNumbersOrStrings(
-                        new Delegates.Accumulator<Double, Double, Boolean>() {
-                            @Override
-                            public Boolean invoke(Double a, Double b) {
-                                return a > b;
-                            }
-                        }, new Delegates.Accumulator<String, String, Boolean>() {
-                            @Override
-                            public Boolean invoke(String a, String b) {
-                                // Only a compare result of exactly 1 counts as greater here, while
-                                // greaterOrEqual below accepts any result of zero or more.
-                                return StringFormatter.compare(a, b) == 1;
-                            }
-                        });
+                compareNumbersOrStrings(new OrderCheck() {
+                    @Override
+                    public boolean accepts(int order) {
+                        return order > 0;
+                    }
+                });
             }
         };
     }
@@ -51,18 +51,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                compareNumbersOrStrings(
-                        new Delegates.Accumulator<Double, Double, Boolean>() {
-                            @Override
-                            public Boolean invoke(Double a, Double b) {
-                                return a >= b;
-                            }
-                        }, new Delegates.Accumulator<String, String, Boolean>() {
-                            @Override
-                            public Boolean invoke(String a, String b) {
-                                return StringFormatter.compare(a, b) >= 0;
-                            }
-                        });
+                compareNumbersOrStrings(new OrderCheck() {
+                    @Override
+                    public boolean accepts(int order) {
+                        return order >= 0;
+                    }
+                });
             }
         };
     }
@@ -71,20 +65,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                compareNumbersOrStrings(
-                        new Delegates.Accumulator<Double, Double, Boolean>() {
-                            @Override
-                            public Boolean invoke(Double a, Double b) {
-                                return a < b;
-                            }
-                        }, new Delegates.Accumulator<String, String, Boolean>() {
-                            @Override
-                            public Boolean invoke(String a, String b) {
-                                // Only a compare result of exactly -1 counts as less, while
-                                // lessOrEqual below accepts any result of zero or less.
-                                return StringFormatter.compare(a, b) == -1;
-                            }
-                        });
+                compareNumbersOrStrings(new OrderCheck() {
+                    @Override
+                    public boolean accepts(int order) {
+                        return order < 0;
+                    }
+                });
             }
         };
     }
@@ -93,18 +79,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                compareNumbersOrStrings(
-                        new Delegates.Accumulator<Double, Double, Boolean>() {
-                            @Override
-                            public Boolean invoke(Double a, Double b) {
-                                return a <= b;
-                            }
-                        }, new Delegates.Accumulator<String, String, Boolean>() {
-                            @Override
-                            public Boolean invoke(String a, String b) {
-                                return StringFormatter.compare(a, b) <= 0;
-                            }
-                        });
+                compareNumbersOrStrings(new OrderCheck() {
+                    @Override
+                    public boolean accepts(int order) {
+                        return order <= 0;
+                    }
+                });
             }
         };
     }
@@ -288,23 +268,28 @@
     }
 
     /// <summary>
-    /// Takes two strings or two numbers from the operand stack, compares them with the matching selector
-    /// and pushes the result.
+    /// Takes two strings or two numbers from the operand stack, works out the order of the deeper one
+    /// relative to the top one and pushes whether the check accepts that order.
     /// </summary>
-    private void compareNumbersOrStrings(Delegates.Accumulator<Double, Double, Boolean> selectorNumb, Delegates.Accumulator<String, String, Boolean> selectorStr) {
+    private void compareNumbersOrStrings(OrderCheck check) {
         // Only the top operand picks the path. If it is a PsString, both values are popped as
         // strings. Otherwise both are cast to Number and must be numeric.
         if (getOperandStack().isTopInstanceOf(PsString.class)) {
             // string comparison
             String strVal2 = getOperandStack().popString();
-            // The deeper string is the left argument to the selector, matching the number branch.
+            // The deeper string is the left operand, matching the number branch. Only the sign of
+            // the compare result matters to the checks, not its magnitude.
             String strVal1 = getOperandStack().popString();
-            getOperandStack().push(selectorStr.invoke(strVal1, strVal2));
+            getOperandStack().push(check.accepts(StringFormatter.compare(strVal1, strVal2)));
         } else {
             // numeric comparison
-            Double numbVal2 = ((Number) getOperandStack().popObject()).doubleValue();
-            Double numbVal1 = ((Number) getOperandStack().popObject()).doubleValue();
-            getOperandStack().push(selectorNumb.invoke(numbVal1, numbVal2));
+            double numbVal2 = ((Number) getOperandStack().popObject()).doubleValue();
+            double numbVal1 = ((Number) getOperandStack().popObject()).doubleValue();
+            // NaN has no order relative to any number, so every ordering operator gives false for it.
+            boolean ordered = !Double.isNaN(numbVal1) && !Double.isNaN(numbVal2);
+            // Double.compare is avoided because it would put -0.0 below 0.0.
+            int order = numbVal1 > numbVal2 ? 1 : (numbVal1 < numbVal2 ? -1 : 0);
+            getOperandStack().push(ordered && check.accepts(order));
         }
     }
 
